A For Each Number loop with a fractional stepping does not reliably honour its inclusive end. Counting from 0 to 0.3 by 0.1 stops after three values and never delivers 0.3, and counting from 0.3 down to 0 by -0.1 never delivers 0. Longer loops drift further from the expected values. The loop should deliver the end value whenever the stepping lands on it apart from floating-point rounding, and rounding should not pile up over many steps. Delivered fractional values may change in their last digits; whole-number loops of ordinary size and the stored record must stay as they are.

The loop keeps its position in `current_count` and moves it with `variable.current_count += variable.stepping`. The next call compares that stored sum directly with `start_number` and `end_number`. For whole numbers that is exact. For a stepping such as 0.1, which has no exact double, every addition can round, and the rounded sum is both what gets compared and what the next addition builds on.

The bounds are documented as inclusive, and that is where the rounding hurts. With start 0, end 0.3 and stepping 0.1, the calls expose 0, 0.1 and 0.2, and the stored count becomes 0.30000000000000004. The fourth call finds that this is greater than 0.3, logs that the loop is finished and returns the expired result. The flow runs its body three times where the range plainly asks for four.

The backwards branch has the same fault. From 0.3 to 0 by -0.1 the exposed values are 0.3, 0.19999999999999998 and 0.09999999999999998, and the count then stands at about -2.8e-17. That is less than 0, so the loop expires and the end value never appears. Whether an end value is reached today depends on which way the rounding happens to fall.

When the sum falls short instead, the loop gets its last pass but with an untidy value. From 0 to 1 by 0.1, the eleventh value is 0.9999999999999999 and not 1. A flow that compares the loop index with the end it configured would miss the match. I want the end value itself exposed in that case too, so the fix has to correct the count and not merely loosen the comparison.

The simplest idea is a small tolerance in the two range checks. That would let 0.30000000000000004 through, but it would expose that number, and it does nothing about accumulation. Over a thousand steps of 0.1 the running sum is off by something like 1e-12, which is far more than a few rounding units at 100. A tolerance wide enough for any loop length would be arbitrary, so the drift has to be removed as the loop goes.

A step index in the record, with each value computed as start plus index times stepping, would be the textbook answer. I reject it because `For_Each_Num` is held in the variable manager and probably outlives a single run, so a new field would touch stored data. The index can be recovered anyway: the count minus the start, divided by the stepping and rounded to the nearest whole number, gives the step that the count stands for.

So I clean the count once at the beginning of `execute`, before the range check, in `alignCount`. If the count lies within rounding distance of the end, it becomes the end. Otherwise, if it lies within rounding distance of a whole number of steps from the start, it becomes that position. If neither holds, it stays what it is. The check, the exposed value and the next addition then all use the cleaned number, so each step begins without the error of the earlier ones.

Doing this on reading rather than on writing has a practical advantage. The stored count can still be 0.30000000000000004, but it is judged against whatever end applies when the next call arrives, even if the end has been altered in between. A count saved by a loop already under way is treated in the same way, provided that it has not drifted beyond the tolerance; if it has, that loop simply carries on from where it is.

The tolerance needs a scale. I take eight units in the last place of the larger magnitude of start and end, because that is where the rounding of the sums and products originates, and a single step from a cleaned value contributes only a few such units. I also cap it at a thousandth of the stepping. Without the cap, a tiny stepping on a huge range could have a tolerance wider than the step itself, and neighbouring positions would be confused with one another.

The fallback to the plain count matters. A stepping can probably be changed while a loop is in progress. Take start 1 and a count of 5, with the stepping now 3: the nearest whole step from the start is 4, one away from the count and far outside the tolerance. The count stays 5 and the next one is 8, exactly as now. Snapping unconditionally would quietly move such a loop to another position, which nobody asked for. The price is that a loop thrown off its steps in this way still accumulates rounding until it restarts.

Under the new rules the first example works out as follows. The fourth call reads 0.30000000000000004; the tolerance for an end of 0.3 is about 4.4e-16 and the distance is about 5.6e-17, so the count becomes 0.3, is in range and is exposed as 0.3. The stored count becomes 0.4 and the fifth call expires. The backwards example ends with 0, since -2.8e-17 is just as close to its end. From 1 to 3 by 1 the values are still 1, 2 and 3, with 4 expiring.

Some intermediate fractional values do change in their last digit, and I accept that. From 0 to 1 by 0.1 the eighth step now gives 0.8 where the running sum gives 0.7999999999999999, but the sixth gives 0.6000000000000001 where the sum happened to give 0.6. Each value is now off by its own rounding only. Getting the shortest decimal at every step would need decimal arithmetic, which is out of proportion here and would not fit the double fields.

Since the check now works on the cleaned number, I also move the two range comparisons into `isInRange`, so that `execute` has a single finished branch in place of two identical ones. I keep the comparisons in their present form and negate the whole, instead of turning them into `>=` and `<=`, so that a value that is not a number gets the same answer as now. An infinite start and a zero stepping only lead to failed comparisons in the alignment, or to a count that keeps its value. `FlowChartImpl` constructs the action with itself and a name, and nothing about that changes.

Tests should pin the complete sequence of exposed values, not just the number of passes: 0 to 0.3 by 0.1 ending in exactly 0.3, 0.3 to 0 by -0.1 ending in exactly 0, and 0 to 100 by 0.1 giving 1001 values with exactly 100 as the last. Beside these belong whole-number loops in both directions, a range whose end the stepping does not hit, such as 0 to 1 by 0.3 stopping at about 0.9, a stepping that points away from the end and yields one value, and a second run after expiry that starts again at the start value.

@@ -4,6 +4,8 @@
  * manager. Each call checks the count against the inclusive range, which may run forwards or
  * backwards. While the count is in range, the call exposes its value under the loop index,
  * advances it and returns true; otherwise it resets the count to the start and returns false.
+ * Before the check, floating-point rounding is taken out of the count, so that a fractional
+ * stepping reaches the end value and does not drift over many steps.
  * Setters reject a zero stepping and write every change back through setVariable.
  */
 package prisato;
@@ -26,6 +28,14 @@
 public class ForEachNumberActionImpl extends ForEachActionImpl implements
 	ForEachNumberAction
 {
+	// How far a count may be from an exact position and still be taken for it, in units in the
+	// last place of the larger range bound.
+	private static final double ROUNDING_ULPS = 8;
+
+	// Upper limit for that distance as a share of the stepping, so that neighbouring positions
+	// are never confused, however small the stepping is against the range.
+	private static final double MAX_STEPPING_SHARE = 0.001;
+
 	public Flow addFlow(Action action)
 	{
 		return addFlow(action, "RESULT.result");
@@ -59,8 +69,9 @@
 
 	/**
 	 * Advances the counter by the stepping value while it is within the range and puts the
-	 * previous count into the flow context under the loop index. Once the counter leaves the
-	 * range, it is reset to start_number and an expired result is returned.
+	 * previous count, freed of rounding errors, into the flow context under the loop index.
+	 * Once the counter leaves the range, it is reset to start_number and an expired result is
+	 * returned.
 	 */
 	public Object execute(final FlowContext flowContext) throws Exception
 	{
@@ -68,45 +79,25 @@
 		For_Each_Num variable = getVarPrivate();
 		Logger log = flowContext.getLogger();
 
+		//the check, the output and the next step all use the aligned count
+		double counter = alignCount(variable);
+
 		//evaluate whether we are still in the range
-		if(variable.start_number <= variable.end_number) //forward case
+		if(!isInRange(variable, counter))
 		{
-			// Bounds are inclusive. With start 1, end 3 and stepping 1, three calls expose 1, 2
-			// and 3 and leave the count at 4; the fourth call sees 4 > 3, expires and resets the
-			// count to 1.
-			if(variable.current_count < variable.start_number
-				|| variable.current_count > variable.end_number)
-			{
-				log.fine(ForEachNumberActionMessages.finished(
-					variable.start_number, variable.end_number, variable.current_count));
-				return makeExpiredResult();
-			}
+			log.fine(ForEachNumberActionMessages.finished(
+				variable.start_number, variable.end_number, counter));
+			return makeExpiredResult();
 		}
-		else
-		//backwards case
-		{
-			// Going backwards with start 5, end 1 and stepping -2, the calls expose 5, 3 and 1,
-			// then -1 < 1 expires. If the stepping's sign points away from the end, the count
-			// leaves the range after one value.
-			if(variable.current_count < variable.end_number
-				|| variable.current_count > variable.start_number)
-			{
-				log.fine(ForEachNumberActionMessages.finished(
-					variable.start_number, variable.end_number, variable.current_count));
-				return makeExpiredResult();
-			}
-		}
-
-		//set some variables to output
-		double counter = variable.current_count;
-
-		log.finest(ForEachNumberActionMessages.oldCount(variable.current_count));
+
+		log.finest(ForEachNumberActionMessages.oldCount(counter));
 
 		//within range, so advance the counter
 		log.finer(ForEachNumberActionMessages.increment(variable.stepping));
 		// The value taken before this step is the one exposed under the loop index, so the first
-		// call exposes the start value.
-		variable.current_count += variable.stepping;
+		// call exposes the start value. Stepping on from the aligned count keeps the rounding of
+		// earlier steps from adding up.
+		variable.current_count = counter + variable.stepping;
 
 		log.fine(ForEachNumberActionMessages.changeCurrentCount(variable.current_count));
 
@@ -119,6 +110,48 @@
 		flowContext.put(getVarPrivate().loop_index, counter);
 
 		return result;
+	}
+
+	/**
+	 * Returns the current count without the rounding left by fractional steppings: the end value
+	 * or the nearest whole number of steps from the start, if the count is that close to it.
+	 */
+	private static double alignCount(For_Each_Num variable)
+	{
+		double count = variable.current_count;
+		double start = variable.start_number;
+		double end = variable.end_number;
+		double stepping = variable.stepping;
+
+		double tolerance = Math.min(
+			ROUNDING_ULPS * Math.ulp(Math.max(Math.abs(start), Math.abs(end))),
+			MAX_STEPPING_SHARE * Math.abs(stepping));
+
+		// With start 0, end 0.3 and stepping 0.1, the third step gives 0.30000000000000004,
+		// which stands for the end value.
+		if(Math.abs(count - end) <= tolerance)
+			return end;
+
+		double aligned = start + Math.rint((count - start) / stepping) * stepping;
+		if(Math.abs(count - aligned) <= tolerance)
+			return aligned;
+
+		// The count is not a whole number of steps from the start, for instance because the
+		// stepping was changed during the loop. It goes on from where it is.
+		return count;
+	}
+
+	private static boolean isInRange(For_Each_Num variable, double count)
+	{
+		// Bounds are inclusive. With start 1, end 3 and stepping 1, three calls expose 1, 2
+		// and 3 and leave the count at 4; the fourth call sees 4 > 3 and expires.
+		if(variable.start_number <= variable.end_number) //forward case
+			return !(count < variable.start_number || count > variable.end_number);
+
+		// Going backwards with start 5, end 1 and stepping -2, the calls expose 5, 3 and 1,
+		// then -1 < 1 expires. If the stepping's sign points away from the end, the count
+		// leaves the range after one value.
+		return !(count < variable.end_number || count > variable.start_number);
 	}
 
 	private final ForEachAction.ForEachResult makeExpiredResult()
